The current-time marker only moves when something else makes the view redraw, so a schedule left on screen shows a stale "now" line. It also stays visible after the session ends. The view should keep its marker current on its own while it is on screen. It should not redraw more often than the marker can visibly move, and it should stop once the interval has passed.

Today `onDraw` reads `System.currentTimeMillis()` and places the dot and line from the fraction of `mStartTime`..`mEndTime` that has passed. Nothing ever asks for a redraw except `setInterval`, which calls `invalidate()` once. The header comment says so openly: the marker "moves only when the view is redrawn". On a screen that sits still, the marker freezes at the spot it had when the layout last drew. The view also misses the moment the interval ends, so the stale marker stays until some unrelated redraw happens.

I want the view to schedule its own redraws while it is attached. A handler-based `Runnable` posted with `postDelayed` fits a View best. It is started in `onAttachedToWindow`, removed in `onDetachedFromWindow`, and rescheduled from `setInterval` so a new interval takes effect at once. A fixed timer, such as one redraw a minute, would be simpler. But it would be either too coarse for a short interval on a tall view, or wasteful for a long interval on a short one. Instead I match the delay to the marker's pixel speed. The marker travels `height - mPointSize` pixels over `mEndTime - mStartTime` milliseconds, the same `totalHeight` that `onDraw` uses. So one pixel of movement takes `totalTime / totalHeight` ms. I apply a floor of one second, so a tiny view with a long interval cannot spin, and a very short interval still cannot flood redraws.

The scheduling conditions mirror the checks in `onDraw`. When the interval is unset, empty or reversed, nothing is posted. When the interval has already ended, nothing is posted either. When it has not started yet, one tick is posted for the moment it begins. While it is running, the delay is also capped at `mEndTime - currentTime + 1`. That guarantees one tick lands just after the end: the redraw hides the marker, and the next scheduling pass finds the interval over and stops. If the view has not been measured yet, `totalHeight` is not positive, and I fall back to the one-second floor. In edit mode I post nothing, since the preview only needs the fixed window the constructor sets. Each scheduling pass first removes any pending callback, so attach, `setInterval` and the runnable itself never stack duplicate ticks.

Take an example with a 60-minute interval, a measured height of 100 and an `mPointSize` of 10 pixels. Then `totalHeight` is 90 and the delay is 3,600,000 / 90 = 40,000 ms. Under the present code that marker moves only when something else redraws the view. With the change it steps down about one pixel every 40 seconds. Now take a 20-second interval on the same view. The computed delay is about 222 ms, so the floor raises it to 1,000 ms.

A test should pin several behaviours. A running interval posts a delay equal to `totalTime / totalHeight` with the floor applied. A future interval posts a delay equal to the wait until its start. An ended or unset interval posts nothing. Detaching removes the pending callback. The header comment must also change, because it would otherwise describe the old freeze.

@@ -1,8 +1,9 @@
 /*
  * TextView that overlays a current-time marker: a dot at the left edge plus a horizontal line
  * across the width. The marker's height in the view matches the fraction of the setInterval
- * interval that has passed. Its position is computed on each draw from the system clock, so it
- * moves only when the view is redrawn.
+ * interval that has passed. Its position is computed on each draw from the system clock; while
+ * the view is attached it schedules its own redraws, about once per pixel of marker movement but
+ * at most once a second, and stops once the interval has ended.
  */
 package com.brivivel.android.app.widget;
 
@@ -100,5 +101,52 @@
         mStartTime = startTime.atZone(referenceTimeZone).toInstant().toEpochMilli();
         mEndTime = endTime.atZone(referenceTimeZone).toInstant().toEpochMilli();
         invalidate();
+        scheduleRefresh();
+    }
+
+    private static final long MIN_REFRESH_DELAY_MILLIS = 1000;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleRefresh();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        final long currentTime = System.currentTimeMillis();
+        // Same validity rules as onDraw; an ended interval needs no further redraws.
+        if (isInEditMode()
+                || mStartTime <= 0
+                || mEndTime <= 0
+                || mEndTime <= mStartTime
+                || mEndTime < currentTime) {
+            return;
+        }
+        if (mStartTime > currentTime) {
+            postDelayed(mRefreshRunnable, mStartTime - currentTime);
+            return;
+        }
+        // Redraw roughly when the marker has moved one pixel, and once just after the end so the
+        // marker disappears.
+        final float totalHeight = getMeasuredHeight() - mPointSize;
+        long delay = totalHeight > 0 ? (long) ((mEndTime - mStartTime) / totalHeight) : MIN_REFRESH_DELAY_MILLIS;
+        delay = Math.max(delay, MIN_REFRESH_DELAY_MILLIS);
+        delay = Math.min(delay, mEndTime - currentTime + 1);
+        postDelayed(mRefreshRunnable, delay);
     }
 }
